The log output of a download batch is hard to use for diagnosis. No line says which batch it belongs to, so batches running side by side blur together. Cancel, pause and release leave no trace, a batch that never completes does not say which task it waits for, and errors omit their causes. Each progress event also writes two lines, and after a restart the logged speed still counts the previous run. We want batch logs that answer these questions on their own, with one line per progress event. Callbacks, their order and download behaviour must stay the same.

The first thing I notice is that no log line identifies its batch. The existing messages include "start", "addDownloadTask $add ${task.id}", "onProgress $id ==>>progress: $progress" and "handleTaskProgress==>>all: $totalProgress". I know that one caller puts DownloadBatchTask(0, 20) and DownloadBatchTask(1, 80) in the same list. The word "start" can come from either of them, and so can an overall percentage, because that line does not even carry a task id.

The second gap is silence. cancel and pause loop over the tasks and set running to false without writing anything, and release drops the callback just as quietly. Someone reading a log in which progress stops cannot tell a paused batch from a cancelled one or from a stalled download.

The third gap concerns completion. onTaskCompleted walks taskIds and returns at the first id whose entry in completedMap is not true. At that point the code knows exactly which task holds the batch back, and it throws that knowledge away. It also says nothing when the loop finishes and the batch reports completion, or when the callback is null and the safe call does nothing.

I want one prefix for everything, so all messages go through a small private function, logBatch, which puts batch[$type] in front and hands the text to Logger. Repeating the type by hand in each message would also work, but the next message somebody adds would probably forget it. I stay with Logger.Companion.log, because that is the call these lines already make, and I do not assume that Logger offers levels or a Throwable parameter.

For lifecycle calls I want the state as well as the event name. logBatchState prints running, the number of tasks, how many have completed, how many have reported progress, and whether a callback is set. It reads only sizes and flags. This matters for onError, which probably arrives on a download thread: looping over the plain tasks list there could fail if a task is being added at the same moment, and a diagnostic line must never stop the error from reaching the callback.

Per-task detail is still worth having in cancel and pause, and both already loop over tasks, so one more loop there brings no new kind of risk. In cancel the order is important. The method clears completedMap and progressMap before it touches the tasks, so the unfinished tasks have to be logged before the clearing, or every one of them would show up as having no progress. In release I log only the counts, since there is no loop there today and I do not want to introduce one.

Take a batch of type 0 with tasks a and b, where a reports 50 and b has not reported. Today that event writes "onProgress a ==>>progress: 50" and then a second line with "all: 25" and the speed. The new single line begins "batch[0] onProgress id=a progress=50 all=25 reported=1/2", followed by the speed and the callback flag. The figure 1/2 explains why the total is only 25: b is counted as zero because it has not reported yet.

If a then completes, today's log holds its file path and nothing about the batch. The new log adds "batch[0] onTaskCompleted id=a completed=1/2, still waiting for b". When b completes, the loop runs to its end and one more line says that every task has completed, and whether a callback is there to receive it. I also log a completion for an id that was already marked complete. The loop can pass again in that case and onCompleted is reported again, which is puzzling to trace without a hint. I log the repetition and do not suppress it, because suppressing it would change what callers receive.

Merging the two progress lines has a small consequence. BatchTaskListener writes its line before it calls the task's own listener, while the merged line comes from updateProgress, which runs after that listener. If the listener throws, the progress line for that event is missing. I accept this, because progress is the noisiest event. The completion and error lines stay ahead of the listener calls. I considered logging only when the percentage changes, but a stalled download that keeps reporting the same number is exactly what a reader wants to see.

The logged speed needs a correction as well. The comment in start admits that speedMap keeps its old values until tasks report again. Suppose a last reported 5000 bytes per second before a pause, the batch is started again, and b reports 1000 first. The sum today is 6000, although a has reported nothing in the new run. With speedMap cleared next to the other two maps, the sum is 1000. The rate goes only into the log line, while the callback gets the type and the total percentage, so no callback value moves. I clear the map in cancel too, for consistency with the other two, and the comment in start has to be rewritten because it would no longer be true.

start itself should log before it clears anything. That line then shows how much completion and progress the restart discards, and whether running was already true. An empty batch gets its own line, since it reports 100 and completes at once, which otherwise looks like a download that finished impossibly fast. A batch with tasks logs how many it is about to start.

addTask currently prints a bare boolean. I would rather have three readable outcomes: the task is started at once, it waits for start, or its id is already in the batch and only the listener was set. The last case deserves plain words, because a second task object with the same id is not put into tasks, so the batch never starts it.

For errors, the present line prints only e through its toString. A download failure is often wrapped, and the useful exception is then in the cause. I log each cause on its own line and stop after five, because a cause chain can in principle loop back on itself. A full stack trace would tell more, but it would drown the rest of the output, and the causes usually name the failure. The progress that the failing task had reached and the batch counts follow from the maps at no real cost.

What a caller can notice is limited to the log: the message texts change, so anyone who filters on "handleTaskProgress" or "addDownloadTask" has to adapt. Tests should pin down that a fake callback still gets the same onProgress, onCompleted and onError calls for two tasks, for an empty batch and after a repeated completion. If Logger's output can be captured in tests, which still has to be checked, I would also assert the "still waiting for b" line, the single progress line per event, and a speed after a restart that leaves out the earlier run.

@@ -43,8 +43,12 @@
      * once.
      */
     override fun cancel() {
+        // Logged before the maps are cleared, while they still tell how far each task got.
+        logBatchState("cancel")
+        logUnfinishedTasks("cancel")
         completedMap.clear()
         progressMap.clear()
+        speedMap.clear()
         tasks.forEach {
             it.cancel()
         }
@@ -55,6 +59,8 @@
      * Progress and completion state are kept here, unlike in cancel.
      */
     override fun pause() {
+        logBatchState("pause")
+        logUnfinishedTasks("pause")
         tasks.forEach {
             it.pause()
         }
@@ -88,12 +94,17 @@
     fun addTask(task: DownloadTask, downloadListener: DownloadListener?) {
         val add = taskIds.add(task.id)
         task.setDownloadListener(BatchTaskListener(downloadListener, this))
-        Logger.Companion.log("addDownloadTask $add ${task.id}")
         if (add) {
             tasks.add(task)
             if (running) {
+                logBatch("addTask id=${task.id} tasks=${tasks.size}, starting it at once")
                 task.start()
-            }
+            } else {
+                logBatch("addTask id=${task.id} tasks=${tasks.size}, waiting for start")
+            }
+        } else {
+            // A second task object with a known id is never started by this batch.
+            logBatch("addTask id=${task.id} is already in the batch, only the listener was set")
         }
     }
 
@@ -101,12 +112,24 @@
         // A finished task counts as 100 percent with no speed in the totals.
         progressMap[id] = 100
         speedMap[id] = 0
-        completedMap[id] = true
+        val repeated = completedMap.put(id, true) == true
+        if (repeated) {
+            logBatch("onTaskCompleted id=$id had already completed before")
+        }
         // The batch completes only once every added task has completed
         taskIds.forEach {
             if (completedMap[it] != true) {
+                logBatch(
+                    "onTaskCompleted id=$id completed=${completedMap.size}/${taskIds.size}, " +
+                        "still waiting for $it"
+                )
                 return
             }
+        }
+        if (getCallback() == null) {
+            logBatch("every task has completed, but no callback is set to receive it")
+        } else {
+            logBatch("every task has completed, reporting the batch as completed")
         }
         getCallback()?.onCompleted(type)
     }
@@ -129,13 +152,16 @@
                 speed += it.value
             }
         }
-        Logger.Companion.log(
-            "handleTaskProgress==>>all: $totalProgress  ${
-                SpeedFormatter.formatSpeed(
-                    MediaApplication.getApplication(),
-                    speed
-                )
-            }"
+        val formattedSpeed = SpeedFormatter.formatSpeed(
+            MediaApplication.getApplication(),
+            speed
+        )
+        // The only line for a progress event. The reported count explains a low total, since
+        // tasks that have not reported yet count as zero.
+        logBatch(
+            "onProgress id=$id progress=$progress all=$totalProgress " +
+                "reported=${progressMap.size}/${taskIds.size} speed=$formattedSpeed " +
+                "callback=${getCallback() != null}"
         )
         getCallback()?.onProgress(type, totalProgress)
     }
@@ -147,18 +173,22 @@
     }
 
     override fun start() {
-        Logger.Companion.log("start")
-        // A restart begins from empty completion and progress; speedMap keeps its old values until
-        // tasks report again.
+        // Logged before the maps are cleared, so the line shows what a restart discards.
+        logBatchState("start")
+        // A restart begins from empty completion, progress and speed, so the logged rate leaves
+        // out what tasks reported in an earlier run.
         completedMap.clear()
         progressMap.clear()
+        speedMap.clear()
         running = true
         // An empty batch reports 100 and completes straight away, since no task would ever call
         // back.
         if (tasks.isEmpty()) {
+            logBatch("start without tasks, reporting 100 and completing at once")
             getCallback()?.onProgress(getType(), 100)
             getCallback()?.onCompleted(getType())
         } else {
+            logBatch("starting ${tasks.size} tasks")
             tasks.forEach {
                 it.start()
             }
@@ -169,6 +199,51 @@
         // Only the batch callback is dropped; tasks are neither cancelled nor released and still
         // call into this batch.
         setCallback(null)
+        logBatchState("release")
+    }
+
+    /**
+     * Every line starts with the batch type, so batches that run side by side can be told apart.
+     */
+    private fun logBatch(message: String) {
+        Logger.Companion.log("batch[$type] $message")
+    }
+
+    /**
+     * Logs the counts of the batch in one line. It reads only sizes and flags and never loops over
+     * tasks or taskIds, so it is also safe in events that arrive while a task is being added.
+     */
+    private fun logBatchState(event: String) {
+        logBatch(
+            "$event running=$running tasks=${tasks.size} completed=${completedMap.size} " +
+                "reported=${progressMap.size} callback=${getCallback() != null}"
+        )
+    }
+
+    /**
+     * Logs one line for each task that has not completed, with the last values it reported.
+     */
+    private fun logUnfinishedTasks(event: String) {
+        tasks.forEach {
+            if (completedMap[it.id] != true) {
+                logBatch(
+                    "$event unfinished id=${it.id} progress=${progressMap[it.id] ?: "none"} " +
+                        "bytesPerSecond=${speedMap[it.id] ?: "none"}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a task error with its causes, since the outer exception often only wraps the real one.
+     */
+    private fun logTaskError(id: String, e: Throwable) {
+        logBatch("onError id=$id progress=${progressMap[id] ?: "none"} e=$e")
+        // The depth is limited because a cause chain can loop back on itself.
+        generateSequence(e.cause) { it.cause }.take(5).forEach {
+            logBatch("onError id=$id caused by $it")
+        }
+        logBatchState("onError")
     }
 
     class BatchTaskListener(
@@ -176,13 +251,12 @@
         private val batch: DownloadBatchTask
     ) : DownloadListener {
         override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
-            Logger.Companion.log("onProgress $id ==>>progress: $progress")
             this.downloadListener?.onProgress(id, progress, downloadedBytesPerSecond)
             this.batch.updateProgress(id, progress, downloadedBytesPerSecond)
         }
 
         override fun onCompleted(id: String, filePath: String?) {
-            Logger.Companion.log("onCompleted $id  ==>>filePath:$filePath")
+            this.batch.logBatch("onCompleted id=$id filePath=$filePath")
             this.downloadListener?.onCompleted(id, filePath)
             this.batch.onTaskCompleted(id)
         }
@@ -192,7 +266,7 @@
          * cancelled.
          */
         override fun onError(id: String, e: Throwable) {
-            Logger.Companion.log("onError $id ==>>e:$e")
+            this.batch.logTaskError(id, e)
             this.downloadListener?.onError(id, e)
             this.batch.getCallback()?.onError(batch.getType(), e)
         }
